The armor element only ever registers the helmet, yet it declares object holders for a chestplate, leggings and boots under the same name prefix. Those three fields can never be filled, and the material gives every slot except the head zero protection, so the set is unusable beyond one piece. The element should register the full four-piece set on the shared material, under the names the object holders already expect, each with sensible protection. The helmet's name, durability, protection and texture must stay as they are so existing worlds and callers keep working.

Today initElements builds one anonymous IArmorMaterial and queues one supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as armorednetheritehelmet_helmet. The class also declares three more @ObjectHolder fields, body, legs and boots, pointing at improving_armor_with_chain:armorednetheritehelmet_chestplate, _leggings and _boots. No supplier ever registers those names, so Forge has nothing to inject and the three fields stay null for the whole session. Anything that reads ArmorednetheritehelmetItem.body gets null.

The material shows the same gap. func_200902_b returns {0, 0, 0, 4} indexed by func_188454_b, and its comment says only index 3 is nonzero. That was harmless while only the helmet existed. But a chestplate built on this material right now would give no protection at all. So registering the missing pieces means fixing the protection table too. Otherwise the new items would be decorative.

I don't want to copy the anonymous ArmorItem subclass four times. The texture override is the same for every piece: it already checks slot == EquipmentSlotType.LEGS to choose layer 2, and that check only matters once leggings exist. So I'll move construction into a private static helper. It takes the material, the slot and the registry name, and returns the item from setRegistryName. initElements then queues four lambdas, helmet first, then chestplate, leggings and boots. Each lambda captures armormaterial the way the current one does. Each supplier call still builds a fresh ArmorItem, which keeps the current behaviour of queuing suppliers rather than items.

I considered one loop over the four slots, deriving names from a table. But the registry names must match the @ObjectHolder strings exactly, and four explicit calls keep each name next to its slot, where a reader can compare it with the field declarations above. A shared material is the right choice here, not one material per piece. The durability table already has a value for every index, 13, 15, 16 and 11 times 41. Toughness and knockback resistance are not per slot anyway.

For the protection values I'm keeping index 3 at 4 so the helmet does not change. Boots, leggings and chestplate get 3, 6 and 8. That gives a set total of 21, with the chestplate strongest, like the usual vanilla spread. For example, func_200902_b on the CHEST slot (index 2) returns 0 today and returns 8 afterwards. On HEAD (index 3) it returns 4 before and after, so existing helmets in saved worlds keep their armor value. The comment above that array currently says only index 3 is nonzero. That becomes false, so it has to describe the new spread.

Durability needs no code change, but its comment only walks through indices 0, 2 and 3. Index 1 is now reachable through the leggings, so the comment should also state that index 1 gives 15 * 41 = 615. The leggings will then have 615 durability, the chestplate 656, the boots 533 and the helmet 451, as before. The note that an index above 3 throws still holds, because no equipment slot passed here goes past HEAD.

The texture comment inside getArmorTexture says "this HEAD item uses ... layer_1". Once the method lives in a shared helper, that is no longer the full truth. It should say that helmet, chestplate and boots use layer 1 and the leggings use layer 2. Asking for texture with slot LEGS gives improving_armor_with_chain:textures/models/armor/netherite_armor_collar__layer_2.png. Any other slot gives the same path with layer_1, exactly as the current string concatenation produces. The resource pack probably needs a layer_2 image and item models and language entries for the three new names. Those live outside this class and still have to be checked, but the code side is complete once the names are registered.

The file header describes a head-slot item and a single supplier registered as armorednetheritehelmet_helmet. That also needs rewording to describe the four-piece set and the four registry names. The javadoc on the helmet field is still accurate for that field, so I'm leaving it.

For compatibility, the helmet keeps its registry name, slot, item group, material values for index 3 and texture. The helper is private static, so nothing outside sees a new name. Another part of the program refers to a nested Helmet type on this class for a registry object. That reference does not resolve against the present class, and this change neither adds nor removes such a type, so its situation is unchanged. The public static fields keep their names and annotations. Their values change only from null to real items, which is the point of the work.

A test, or an in-game check, should confirm that after registration all four fields are non-null and have the right equipment slot. The CHEST, LEGS, FEET and HEAD protection values should read 8, 6, 3 and 4. Durability should be 656, 615, 533 and 451. The texture path should end in layer_2 only for the leggings. It is also worth asserting that each registry name is exactly the @ObjectHolder string, since a typo there fails silently and leaves a field null again.

@@ -1,9 +1,10 @@
 /*
- * Sets up a netherite-themed head-slot armor item backed by an inline material and queued in the
+ * Sets up a netherite-themed four-piece armor set backed by one inline material and queued in the
  * shared item list. The constructor forwards the elements instance to the base class. initElements
- * creates the material before adding a supplier that captures it and builds the ArmorItem
- * registered as armorednetheritehelmet_helmet. Forge later fills the four static fields with
- * registered items of the annotated names.
+ * creates the material before adding one supplier per slot that captures it and builds the
+ * ArmorItem registered as armorednetheritehelmet_helmet, armorednetheritehelmet_chestplate,
+ * armorednetheritehelmet_leggings or armorednetheritehelmet_boots. Forge later fills the four
+ * static fields with the registered items of the annotated names.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -46,14 +47,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's base value by its func_188454_b index and multiplies by 41:
-				// index 0 gives 13 * 41 = 533, index 2 gives 16 * 41 = 656 and index 3 gives 11 *
-				// 41 = 451. An index above 3 throws.
+				// index 0 gives 13 * 41 = 533, index 1 gives 15 * 41 = 615, index 2 gives 16 * 41 =
+				// 656 and index 3 gives 11 * 41 = 451. An index above 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 41;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 returns a nonzero value, 4.
-				return new int[]{0, 0, 0, 4}[slot.func_188454_b()];
+				// Index 0 (boots) gives 3, index 1 (leggings) gives 6, index 2 (chestplate) gives 8
+				// and index 3 (helmet) gives 4, for a set total of 21.
+				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,13 +84,22 @@
 				return 0.1f;
 			}
 		};
-		// The supplier, not an item, goes into the list; each call builds a fresh ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		// Suppliers, not items, go into the list; each call builds a fresh ArmorItem. The registry
+		// names must match the @ObjectHolder strings above so Forge can fill the static fields.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "armorednetheritehelmet_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "armorednetheritehelmet_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "armorednetheritehelmet_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "armorednetheritehelmet_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 1 for every slot except LEGS, so this HEAD item uses
-				// netherite_armor_collar__layer_1.png.
+				// Chooses layer 1 for every slot except LEGS, so the helmet, chestplate and boots use
+				// netherite_armor_collar__layer_1.png and the leggings use
+				// netherite_armor_collar__layer_2.png.
 				return "improving_armor_with_chain:textures/models/armor/netherite_armor_collar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armorednetheritehelmet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
